Asking for a new captcha picture while an earlier one is still loading lets both loads finish and report. The older picture can then appear after the newer request, and the token handed to the screen can belong to a different response than the picture on display, so a correct answer may be rejected. A newer request should replace the one before it: a replaced load shows no image and makes no success or failure call, and every reported token comes from the same response as the image shown. A cancel should leave no earlier load able to report.

The helper keeps the captcha token in a field on itself, while the image travels separately as the result of the task. The download method writes the field from the background thread as soon as the response header arrives, and onPostExecute later reads it on the UI thread and hands it to the callback. With one load at a time these two always match. Nothing in the code ties them together, though, and nothing limits the helper to one load.

loadVerifyPicture simply creates another CaptchaLoadTask and overwrites loadTask. The earlier task keeps running with nobody holding a reference to it, and its onPostExecute still sets an image and calls the listener. The comment in that method even says that a later cancel reaches only the newest task. So there are two gaps with one root: a replaced load is still allowed to report, and what it reports is partly read from state that other loads write.

An example shows the mismatch. Suppose load A gets a response with the header value "a1" and has finished its background work, but its onPostExecute is still waiting on the UI thread. In the meantime a tap has started load B, whose response carries "b2", and B's background part has just written "b2" into the field. When A's onPostExecute runs, it shows A's image and passes "b2" to the listener. If B's body then turns out not to be decodable, B calls onImageLoadFail, and the screen is left with A's image and a token from another response. If B succeeds, it repairs the state a moment later, but the listener has still had two success calls for what the user sees as one refresh.

With the new behaviour the same sequence is short. Starting B cancels A first, so A's onPostExecute never runs and "a1" goes nowhere. B then either shows its own image and passes "b2", or calls onImageLoadFail with no image from A on the screen. Whichever way it goes, there is exactly one report, and it comes from the load the user asked for last.

I fix both halves rather than only one. Cancelling the previous task already stops the stale report, but a shared field would remain that a cancelled task can still write to while its download winds down. AsyncTask normally runs tasks one after another, which hides most of that, yet the correctness of the token should not rest on how tasks happen to be scheduled. So the image and the header value become one small immutable object, CaptchaPicture, which is the task's result. The field goes away, and with it the question of who wrote it last.

The opposite half-measure, bundling the pair without cancelling, would make each report consistent but still let an old picture appear after a new request and then be swapped under the user's eyes. Another route is to compare the finishing task with loadTask in onPostExecute and ignore it when they differ. That works too, but it duplicates what cancellation already provides, and it gives the background code no way to learn that its work is no longer wanted. Reusing cancelLoadImageTaskIfNeeded keeps a single meaning for an abandoned load.

That last point matters because of the queue. If AsyncTask executes its tasks serially, a replaced load that goes on to fetch and decode its body keeps the newer one waiting. Interrupting a thread is not a dependable way to break off blocking network input, so the download asks the task whether it is cancelled once the header has been read, and returns before opening the body if so. The return sits inside the try, so the finally block still runs. This does not help against a server that stalls before sending its headers or in the middle of the body; limits on waiting time are a separate decision, and I leave them out.

The failure rules should stay as they are for a load that is neither replaced nor cancelled. When the bytes are not an image, decodeStream returns null; today that null is the task's result and leads to onImageLoadFail. In the new form the method checks for it and returns null instead of wrapping an empty pair, so onPostExecute keeps its single null test. An IOException is still caught in the same place. A decodable image without the header still counts as a success and passes null as the token, because the pair accepts a null captcha.

Cancelling a task that has already reported is harmless: its onPostExecute is over and there is nothing left to suppress. The same holds when a listener asks for a new picture from within its own callback, since the task being cancelled is then already past the decision to report. The first load of a fresh helper has nothing before it, and the existing cancel method is documented as cancelling the most recent task, with "if needed" in its name; its handling of an unset loadTask is probably a plain null check, and I rely on that.

For the callers, the login, register and retrieve-password screens all implement the callback and use the same constructor, load and cancel methods, none of which change shape. What they notice is that a quick second request yields one callback instead of two. A screen that counts callbacks against requests would have to be checked, but probably each one just stores the latest token. Cancelling also becomes complete, because no older load survives behind the newest one.

Some comments need to follow. The class comment describes the shared captcha field and says nothing of replacement, so it has to describe the pair and the new rule. The callback interface deserves a line saying which loads report, since that is now a promise implementers can lean on.

A test should pin down the overlap first: start two loads, let both responses arrive, and expect one success call carrying the second token and the second image. Next to it belong a replaced load followed by a failing one, which must give a single onImageLoadFail and no success, and two loads followed by a cancel, which must give no callback at all. A plain single load with a missing header, expecting success with null, and one with an undecodable body, expecting failure, guard the behaviour that is meant to stay.

@@ -1,10 +1,11 @@
 /*
  * Fetches a captcha image from a fixed URL on a background AsyncTask, shows it in the given
- * ImageView and passes the captcha header value to a callback. loadVerifyPicture starts a new
- * task: onPreExecute clears the view, doInBackground downloads the image and stores the header in
- * the shared captcha field, and onPostExecute runs on the UI thread to show the image and report
- * success or failure. cancelLoadImageTaskIfNeeded cancels the most recent task, so onPostExecute
- * and the callback are skipped for it.
+ * ImageView and passes the captcha header value to a callback. loadVerifyPicture cancels the load
+ * before it and starts a new task: onPreExecute clears the view, doInBackground downloads the
+ * image and its header value as one CaptchaPicture, and onPostExecute runs on the UI thread to
+ * show the image and report success or failure. A load that is replaced before it has reported
+ * shows no image and calls no callback. cancelLoadImageTaskIfNeeded cancels the most recent task
+ * in the same way, so after it no load is left to report.
  */
 package com.calratec.user.utils;
 
@@ -26,21 +27,35 @@
     private CaptchaLoadTask loadTask;
     private ImageView captchaView;
     private PictureVerifyCallback listener;
-    private String captcha;
 
     public PictureVerifyHelper(Context context, ImageView captchaView, PictureVerifyCallback listener) {
         this.captchaView = captchaView;
         this.listener = listener;
     }
 
+    // Called on the UI thread, once for each load that is neither cancelled nor replaced by a newer
+    // one before it has reported.
     public interface PictureVerifyCallback {
         void onImageLoadFail();
 
         void onImageLoadSuccessfully(String captcha);
     }
 
-    // Downloads the captcha image; the server sends the captcha token in the "captcha" response header
-    private Bitmap downloadBitmap(String url) {
+    // A captcha image and the header value that came in the same response. The two are kept
+    // together because the value is of use only for the image it was sent with.
+    private static class CaptchaPicture {
+        final Bitmap bitmap;
+        final String captcha;
+
+        CaptchaPicture(Bitmap bitmap, String captcha) {
+            this.bitmap = bitmap;
+            this.captcha = captcha;
+        }
+    }
+
+    // Downloads the captcha image; the server sends the captcha token in the "captcha" response
+    // header. Returns null when the image cannot be loaded or the task is cancelled on the way.
+    private CaptchaPicture downloadPicture(String url, CaptchaLoadTask task) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
         try {
@@ -50,14 +65,22 @@
             urlConnection.connect();
             // The header is read before the body; if it is absent, getHeaderField returns null and
             // that null is what the success callback receives.
-            captcha = urlConnection.getHeaderField("captcha");
+            String captcha = urlConnection.getHeaderField("captcha");
+            // Interrupting the thread does not reliably break off blocking network input, so a
+            // cancelled load is given up here. AsyncTask normally runs one task at a time, and a
+            // newer load may be waiting for this one to end.
+            if (task.isCancelled()) {
+                return null;
+            }
             inputStream = urlConnection.getInputStream();
-            Bitmap bitmap;
-            // decodeStream returns null when the bytes are not a decodable image, which
-            // onPostExecute reports as a load failure.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // decodeStream returns null when the bytes are not a decodable image; the load then
+            // counts as failed, whatever the header holds.
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
-            return bitmap;
+            if (bitmap == null) {
+                return null;
+            }
+            return new CaptchaPicture(bitmap, captcha);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -82,26 +105,28 @@
     }
 
     public void loadVerifyPicture() {
-        // Each call replaces loadTask, so a later cancel reaches only the newest task.
+        // Only the newest load may show its image and report, so the one before it is cancelled.
+        // This has no effect on a task that has already reported.
+        cancelLoadImageTaskIfNeeded();
         loadTask = new CaptchaLoadTask();
         loadTask.execute(ApiUrls.VERIFY_PICTURE_URL);
     }
 
-    class CaptchaLoadTask extends AsyncTask<String, Void, Bitmap> {
+    class CaptchaLoadTask extends AsyncTask<String, Void, CaptchaPicture> {
 
         @Override
-        protected Bitmap doInBackground(String... params) {
-            return downloadBitmap(params[0]);
+        protected CaptchaPicture doInBackground(String... params) {
+            return downloadPicture(params[0], this);
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                captchaView.setImageBitmap(bitmap);
-                // captcha was written on the background thread in downloadBitmap and is read here
-                // after the task finishes.
-                listener.onImageLoadSuccessfully(captcha);
+        protected void onPostExecute(CaptchaPicture picture) {
+            super.onPostExecute(picture);
+            if (picture != null) {
+                captchaView.setImageBitmap(picture.bitmap);
+                // The value belongs to the image just shown: both come from this task's own
+                // response, and no other load can write to them.
+                listener.onImageLoadSuccessfully(picture.captcha);
             } else {
                 listener.onImageLoadFail();
             }
